Only the code that sets or cancels do-not-disturb on a session learns that the flag has changed, through the callback it passed in. Any other screen showing the same session, such as a session list with a mute icon, keeps showing the old state until it asks again. Let interested code sign up, and later sign off, to be told which session changed and what its flag now is. It should hear only about real changes to the stored flag made by setting or cancelling here. Existing callbacks and their results must stay as they are.

The news that a session's do-not-disturb flag has changed goes to exactly one place today. After the local write, both the set path and the cancel path post a runnable to `handler`, and all that runnable does is call `callback.onSuccess(true)` when a callback was given. Whoever made the call knows; nobody else does. If the caller passed null, nobody is told at all.

The remaining way to learn the state is `isFreeOfDisturb`, which queries the stored value once and answers once. A screen that asked when it opened holds a snapshot. To notice a later change it has to ask again, and nothing tells it when that is worthwhile. So the missing piece is a signal, and this class is a sensible source for it because both writes and the read go through here.

I add a small listener interface with one method, carrying the session id and the new flag, plus a method to register and one to unregister. The id matters because a list shows many sessions and needs to know which row to refresh. The flag matters because the existing callback cannot supply it: `onSuccess(true)` is sent after a set and after a cancel alike, so that boolean means "it worked" and not "it is on". Reusing the callback type for listeners would carry that ambiguity over, and it has no room for the id.

The more delicate question is when to speak up. The obvious choice is to announce in the same branch that reports success. But the comment beside that check says that any non-negative return counts, zero included. A zero from `updateFreeDisturb` probably means that no row was touched, though that depends on the DAO and I do not want to rest on it. Announcing "now on" while the stored value still reads as off would leave a listener and `isFreeOfDisturb` contradicting each other.

I therefore define a change in terms of what the reader would answer. On the database worker I read the flag before the update and again after it, and the posted runnable announces only if the two readings differ. It passes on the second reading and not a hard-coded true or false, so what a listener hears is what was in the table just after the write. This keeps the meaning of `ret` out of the announcement, except that the negative branch still only reports its failure.

Take a session whose stored value is 0 and a call to `setFreeDisturb` whose update returns 1. At present the callback gets `onSuccess(true)` and nothing more happens. With the listener in place, the first reading is false and the second is true, so the callback still gets `onSuccess(true)`, and each listener then receives the session id with true. Cancelling that session afterwards takes the readings from true to false: the callback again gets true, while listeners receive false.

Now take an update that returns 0 and leaves the stored value at something other than 1. The callback gets `onSuccess(true)`, exactly as it does now. Both readings are false, so listeners hear nothing, which is right because asking `isFreeOfDisturb` would still give false. Setting a session that already holds 1 behaves similarly: both readings are true, the caller gets its success, and no screen redraws for nothing.

The reading has to use the same rule as `isFreeOfDisturb`, where only a stored value of exactly 1 counts as on. Writing that comparison again in the two write paths would invite drift, so I move it into one private helper and let the existing query use it too. For stored values of 1, 0 or -1 the query still answers true, false and false. It still reads on the worker and delivers on `handler`.

The cost is two additional queries per set or cancel. They run next to the update on the database worker, so they do not delay the thread that handles the response. I considered doing them only when someone is registered, but then a listener arriving between the write and the post would depend on which branch had been taken. Reading every time is simpler, and flipping this flag is a rare user action.

Order and thread are worth being strict about. Listeners are called inside the runnable already posted to `handler`, after the caller's callback, so they can rely on the same thread and the caller still hears first. The announcement sits outside the null check on `callback`, because a caller that does not care about the outcome can still change what other screens show. The failure paths stay silent for listeners.

A listener may well unregister itself while being told, for instance when a screen closes in response. Iterating over a plain list would then risk a concurrent modification failure. I keep the listeners in a `CopyOnWriteArrayList`, which iterates over a snapshot and also tolerates registration from another thread. Its `addIfAbsent` means that registering the same object twice does not produce two calls. A null listener is ignored, since it could only fail later, far from the mistake.

Two limits should be stated plainly. Only writes made through this class are announced; if a session sync elsewhere rewrites rows, listeners will not hear of it, and the interface comment says so. Listeners are also held strongly until they are removed, so a screen has to unregister when it goes away. Separately, the before and after readings assume that database tasks run one at a time. That is probably so for a queue of this kind, but it should be checked, because a parallel write between the two readings could blur which call made the change.

The class is package-private, so the interface nested in it is reachable only from its own package. Code further out will probably need a pass-through on whatever facade owns this object, and that belongs with the facade. The new methods have no `AppMethodBeat` pair: `start` has none either, and I would rather not make up trace ids. The announcement itself runs inside runnables that are already traced.

Tests should pin down the signal and the silence equally. With a fake DAO, a set from 0 to 1 should give one announcement with true, and a cancel from 1 to 0 one with false, each after the caller's success. A set on a value already at 1, an update returning 0 with the value unchanged, and a negative return should give none, while the callback results stay as they are now. I would also cover a null callback with a registered listener, a listener that removes itself while being called, one that is registered twice, and `isFreeOfDisturb` for stored values of 1, 0 and -1.

@@ -4,7 +4,8 @@
  * through IMApi.setFreeDisturb and, on a non-null response, queue a database task that writes the
  * same value with updateFreeDisturb, then report on handler. Failures use 6027 for a network error
  * or null response and 6026 for a negative database result. isFreeOfDisturb reads the stored value
- * only, with no server call.
+ * only, with no server call. Registered listeners are told on handler whenever a set or a cancel
+ * changes what isFreeOfDisturb would answer for a session.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -18,14 +19,66 @@
 import com.elralix.imdb.util.IMDBLogUtil;
 import com.elralix.net.lift.NetSubscriber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设置免打扰
  */
 class SessionFreeDisturbLogic extends BaseFunctionLogic {
 
+    /**
+     * Told when setFreeDisturb or cancelFreeDisturb has changed the stored flag of a session.
+     * Writes made to the session table elsewhere are not announced.
+     */
+    interface FreeDisturbListener {
+
+        /**
+         * Runs on handler, after the callback of the call that made the change.
+         */
+        void onFreeDisturbChanged(String sessionId, boolean freeOfDisturb);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<FreeDisturbListener> freeDisturbListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void start() {
 
+    }
+
+    /**
+     * The listener is held until removeFreeDisturbListener is called. Adding the same one twice
+     * has no further effect, and null is ignored.
+     */
+    public void addFreeDisturbListener(FreeDisturbListener listener) {
+        if (listener != null) {
+            freeDisturbListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    public void removeFreeDisturbListener(FreeDisturbListener listener) {
+        freeDisturbListeners.remove(listener);
+    }
+
+    /**
+     * Call on handler only, so that listeners share the thread of the callbacks.
+     */
+    private void notifyFreeDisturbChanged(String sessionId, boolean freeOfDisturb) {
+        for (FreeDisturbListener listener : freeDisturbListeners) {
+            listener.onFreeDisturbChanged(sessionId, freeOfDisturb);
+        }
+    }
+
+    /**
+     * Call on the database worker only. A stored value of exactly 1 yields true; 0 or any other
+     * value yields false.
+     */
+    private boolean isStoredFreeOfDisturb(String sessionId) {
+        return DataBaseUtil.getInstance().getSessionDao().queryFreeDisturb(sessionId) == 1;
     }
 
     /**
@@ -81,10 +134,14 @@
                             @Override
                             public void run() {
                                 AppMethodBeat.i(29557);
+                                final boolean before = isStoredFreeOfDisturb(sessionId);
                                 // The flag value is the first argument and the session id the
                                 // second.
                                 int ret = DataBaseUtil.getInstance().getSessionDao().updateFreeDisturb(1,
                                         sessionId);
+                                // Read back for the listeners, since ret alone does not tell
+                                // whether the stored flag changed.
+                                final boolean after = isStoredFreeOfDisturb(sessionId);
                                 // Any non-negative return, zero included, reports success; only a
                                 // negative return gives 6026. Example: ret 0 still posts
                                 // onSuccess(true).
@@ -97,6 +154,9 @@
                                             AppMethodBeat.i(29555);
                                             if (callback != null) {
                                                 callback.onSuccess(true);
+                                            }
+                                            if (after != before) {
+                                                notifyFreeDisturbChanged(sessionId, after);
                                             }
                                             AppMethodBeat.o(29555);
                                         }
@@ -175,9 +235,12 @@
                             @Override
                             public void run() {
                                 AppMethodBeat.i(29563);
+                                final boolean before = isStoredFreeOfDisturb(sessionId);
                                 // Writes 0, matching the value sent to the server.
                                 int ret = DataBaseUtil.getInstance().getSessionDao().updateFreeDisturb(0,
                                         sessionId);
+                                // Read back for the listeners, as in setFreeDisturb.
+                                final boolean after = isStoredFreeOfDisturb(sessionId);
                                 // Same rule as in setFreeDisturb: any non-negative return counts
                                 // as success.
                                 if (ret >= 0) {
@@ -187,6 +250,9 @@
                                             AppMethodBeat.i(29561);
                                             if (callback != null) {
                                                 callback.onSuccess(true);
+                                            }
+                                            if (after != before) {
+                                                notifyFreeDisturbChanged(sessionId, after);
                                             }
                                             AppMethodBeat.o(29561);
                                         }
@@ -228,14 +294,12 @@
             public void run() {
                 AppMethodBeat.i(29568);
                 // Read on the database worker and captured as final for the posted runnable.
-                final int ret = DataBaseUtil.getInstance().getSessionDao().queryFreeDisturb(sessionId);
+                final boolean freeOfDisturb = isStoredFreeOfDisturb(sessionId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(29567);
-                        // Only a stored value of exactly 1 yields true; 0 or any other value
-                        // yields false.
-                        callback.onSuccess(ret == 1);
+                        callback.onSuccess(freeOfDisturb);
                         AppMethodBeat.o(29567);
                     }
                 });
